Every time a feed row is bound, the poster's name color is looked up again from resources or the theme. A VIP name fetches its color state list, and a normal name allocates a TypedValue and resolves an attribute, all while the user is scrolling. These colors depend only on the theme, so binding should reuse them instead of looking them up for each row, with no visible change.

Binding a row is the hottest path in this adapter, because it runs for every row that scrolls into view, and the name color is chosen there each time. When `photo.user.vip` is not null, the VIP branch calls `context.getResources().getColorStateList(R.color.item_circle_vip_name)`. Otherwise the code allocates a fresh `TypedValue`, calls `context.getTheme().resolveAttribute(R.attr.item_text_color, typedValue, true)` and passes `typedValue.data` to `setTextColor`. Neither result depends on the photo or the position, only on the context and its theme. So the same two lookups are repeated for every row, and a new object is allocated on each non-VIP bind.

Suppose a screen shows ten rows and seven of them are non-VIP. Today one fling that rebinds those rows makes seven allocations and seven theme resolutions, plus three resource lookups. Every later fling repeats all of that. Once the colors are resolved in the constructor, the first bind does no lookup at all. Each bind then only chooses between a stored `ColorStateList` and a stored int. The colors that reach `userName` stay the same: the VIP row still gets the `item_circle_vip_name` state list, and the non-VIP row still gets whatever `item_text_color` resolves to. If the attribute does not resolve, `data` stays 0 in both versions, so that case behaves the same too.

The constructor already does the other per-adapter setup: it computes `imageWidth` and the height bounds once and creates one shared `FadeInImageListener`. Resolving the two colors there follows the same pattern. I keep both branches calling `setTextColor`, because a recycled row may still carry the other style, and the existing comment explains that. Another option is to skip the call when the row already has the right color. That would need an extra tag per row, and it saves less than simply not doing the lookup. To avoid a new import, I declare the field type as `android.content.res.ColorStateList`, written fully qualified the way the file already writes the image-loader classes.

The main edge case is theme changes. After this change, the adapter keeps the colors of the theme it was created under. The feed fragment creates the adapter with `new PhotoFeedAdapter(context)`, so a recreated activity probably gets a fresh adapter with fresh colors. It still has to be checked that the app never switches the theme in place while keeping the same adapter. The constructor also has to use the same `context` it passes to `super`, which it does, so the lookups match the ones made today through the inherited `context` field.

A test should bind one VIP row and one non-VIP row. It should check that the name `TextView` gets the VIP state list and the themed color. Then it should rebind each recycled view with the other kind of user and check that the color switches in both directions. The VIP icon should become visible or gone as before.

@@ -47,6 +47,9 @@
 	private int minImageHeight;
 	private int maxImageHeight;
 	private FadeInImageListener imageListener;
+	// name colors, resolved once in the constructor and reused on every bind
+	private android.content.res.ColorStateList vipNameColors;
+	private int defaultNameColor;
 
 	public PhotoFeedAdapter(Context context) {
 		super(context, new ArrayList<FeedPhoto>());
@@ -59,6 +62,13 @@
 
 		// One listener shared by all rows, so its record of faded-in URLs covers the whole feed.
 		imageListener = new FadeInImageListener();
+
+		// The name colors depend only on the theme, so they are looked up here once instead of
+		// for every row that is bound while scrolling.
+		vipNameColors = context.getResources().getColorStateList(R.color.item_circle_vip_name);
+		TypedValue typedValue = new TypedValue();
+		context.getTheme().resolveAttribute(R.attr.item_text_color, typedValue, true);
+		defaultNameColor = typedValue.data;
 	}
 
 	@Override
@@ -131,15 +141,13 @@
 		if (photo.user != null) {
             // Both branches set the name color because a recycled row may still carry the other
             // style. A non-VIP name takes its color from the theme's item_text_color attribute.
+            // Both colors were resolved in the constructor, so binding does no lookup.
             if(photo.user.vip !=null){
                 viewHolder.vipIcon.setVisibility(View.VISIBLE);
-                viewHolder.userName.setTextColor(context.getResources()
-                        .getColorStateList(R.color.item_circle_vip_name));
+                viewHolder.userName.setTextColor(vipNameColors);
             }else {
                 viewHolder.vipIcon.setVisibility(View.GONE);
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.item_text_color, typedValue, true);
-                viewHolder.userName.setTextColor(typedValue.data);
+                viewHolder.userName.setTextColor(defaultNameColor);
             }
 
 			ImageLoaderUtil.displayImage(photo.user.avatar, viewHolder.userIcon);
